Tapping a module entry whose key the app does not recognise does nothing: no screen opens and the user gets no sign that the tap was received. An entry set up for a newer app version, or with a mistyped key, just looks broken. Such a tap should show a short message saying the feature isn't supported in this version. Entries that already open a screen must behave as before, with no message.

For an entry that is not H5, the tap handler picks a native screen by comparing the entry's key with a fixed set of values and prefixes. The last comparison is the exact key "meeting", which opens MeetingMainActivity, and nothing follows it. The header comment says as much: a key that matches nothing starts no screen. The keys probably come from the server with the rest of the entry, so an installed app can easily meet one it has never heard of, and the user then sees a dead button. A closing branch that tells the user is what I want.

The catch is that the routing is two chains, not one. The "clock" and "leave" checks stand in an if/else-if of their own, and a fresh if starts at the "improve-" prefix. A key of "clock" therefore opens AttendanceActivity and is still tested against every later condition, matching none. That is harmless today, but with a final else on the second chain, "clock" and "leave" would open their screens and also announce that they are unsupported. I could exclude both keys in the new branch, but then anyone adding a key to the first chain would have to remember the exclusion. Joining the chains gives each key exactly one outcome and leaves the order of the checks alone. Since the later chain has nothing for either key, the join takes nothing away from them.

For the message I use a short Toast. It needs only the context the handler already uses for startActivity, and it asks nothing of the user. DoMainActivity passes itself as that context, and ModuleChildAdapter passes on its own; either should serve. The text is written inline in Chinese, because a string resource would mean touching another file. I keep it generic and do not advise an upgrade, since the cause may equally be a mistyped key.

Take a native entry with key "salary". Under the present lines every comparison fails and the handler ends silently; under the new ones the Toast reads 当前版本暂不支持该功能 and still no screen starts. With key "clock", AttendanceActivity opens in both cases and no Toast appears. An empty key matches nothing, so it also gets the message. A null key fails on the first equals call as it does now, and I leave that alone. The comments that describe separate chains, the prefix order and the silent outcome all become untrue, so they have to be reworded.

A test should pin down that an unknown key starts no activity and shows the message once, and that "clock" and "leave" each start exactly one activity and show none. It is also worth checking "meeting" and a key such as "meeting-weekly", because they sit on either side of the exact and prefix matching and must keep opening their own screens without the message.

@@ -3,7 +3,8 @@
  * an entry into navigation. The tap handler logs an analytics event with the entry id. It then
  * opens a web view when the entry's visit mode is H5, or otherwise picks a native screen from the
  * entry's key and passes ids and titles as intent extras. Keys are matched either exactly or by
- * prefix, and a key that matches nothing starts no screen.
+ * prefix, and a key that matches nothing starts no screen but shows a short notice that the entry
+ * is not supported.
  */
 package com.welrarex.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +69,9 @@
                 if (data.getVisit().equals("H5")) {  //跳转h5
                     CommonWebViewActivity.startActivity(context,"", data.getTarget());
                 } else {         //跳转原生
-                    // The clock and leave checks form a chain separate from the one below, so
-                    // after either one starts its screen the key is still tested against the later
-                    // chain, where neither value matches anything.
+                    // All keys are tested in one chain, so each tap has exactly one outcome: the
+                    // first matching screen, or the unsupported notice in the last branch. New
+                    // keys belong in this chain, before that branch.
                     if (data.getKey().equals("clock")) {
                         context.startActivity(new Intent(context, AttendanceActivity.class));
                     } else if (data.getKey().equals("leave")) {
@@ -78,12 +80,10 @@
                         intent.putExtra("companyId", 0);
                         intent.setClass(context, LeaveManagementActivity.class);
                         context.startActivity(intent);
-                    }
-
-                    // Prefix matches come first: a key such as meeting-weekly opens the meeting
-                    // list with the key and the entry name, while the exact key meeting, with no
-                    // dash, falls through to the new meeting screen at the end.
-                    if (data.getKey().startsWith("improve-")) {
+                    } else if (data.getKey().startsWith("improve-")) {
+                        // The prefix matches start here: a key such as meeting-weekly opens the
+                        // meeting list with the key and the entry name, while the exact key
+                        // meeting, with no dash, falls through to the new meeting screen below.
                         AResultUtil.intoFlutter(context);
                     } else if (data.getKey().startsWith("insight_")) {//心法
                         Intent intent = new Intent();
@@ -160,6 +160,10 @@
                         context.startActivity(new Intent(context, ReportMainActivity.class));
                     } else if (data.getKey().equals("meeting")) {//新版本会议
                         context.startActivity(new Intent(context, MeetingMainActivity.class));
+                    } else {//未识别的key
+                        // No screen is known for this key, for example because the entry needs a
+                        // newer app version, so tell the user instead of ignoring the tap.
+                        Toast.makeText(context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
                     }
                 }
 
